A router that fans page events out to a list of callbacks only passes on events as they happen. A callback that joins after the pager has settled learns nothing until the user next moves, so an indicator attached late shows the wrong page or none.

We want a supported way to join such a router and be brought up to date at once: the scroll state if the pager is moving, the last selected page and the last scroll offset. Joining before any event should trigger nothing. Code that fills the list itself must keep working as today.

The no-argument constructor makes a kind 3 router whose target is an empty ArrayList. Since target is declared as Object, the only way into that list today is for outside code to cast the public field and add to it. From then on the callback hears each event as it is dispatched, and nothing about what came before.

The cause is that the router keeps no trace of what it has sent. In each of the three handlers, case 3 goes straight to the list and hands the event on, and the arguments are gone once the handler returns. A late callback therefore cannot ask the router which page is showing. The only state the class holds is kind and target, and neither answers that question.

I want the router to remember the last event of each type and to offer an addCallback method that adds to the list and then replays what is known. The alternative is for each late callback to query the pager itself, but this router holds no pager reference in kind 3, only the list, so every joining callback would need one of its own. The router already sees all three events, so it is the natural place to keep them. I record only in case 3, because the other kinds have a single target fixed at construction and nobody can join them later.

Take a router that has dispatched onPageSelected(2) and is now idle, with a last scroll event of page 2, offset 0 and 0 pixels. Today a callback put into the list at that point gets no call until the next event. With addCallback it gets onPageSelected(2) and then onPageScrolled(2, 0f, 0) before the method returns. It gets no scroll state call, because idle is what a fresh callback would assume anyway.

Now take a drag in progress: state 1, selected page 1, and a last scroll of page 1 at offset 0.25 and 270 pixels. Today the newcomer starts from nothing and may draw the wrong page until the next scroll event arrives. With the new method it receives state 1, then selection 1, then the scroll with 0.25 and 270, so it can draw the partial offset straight away. I send the state first so that a callback which treats dragging differently knows about it before it sees positions.

Joining during a dispatch needs care. The size is read once before the loop starts, so a callback appended from inside another callback is not reached by the running loop. If I stored the values after the loop, such a newcomer would be replayed the previous event and miss the current one. Storing them first means the replay carries the current event, and the loop does not deliver it a second time. That is why each assignment sits at the top of its case, ahead of the try block.

Before anything has happened, both remembered positions are -1 and the state is idle, so addCallback only appends and stays silent. Calling it on a router of another kind fails with ClassCastException at the cast, unless that target happens to be an ArrayList, and this is how the handlers already treat a mismatched target. Code that adds to target directly is unaffected and still gets no replay. Both PagerIndicatorView and ViewPagerFragmentUpdater hold a router of this type, and whether either should move to the new method still has to be checked separately.

A test should pin down four things: a callback added to a fresh router receives nothing; one added after a selection and a scroll receives exactly those values, in the order selection then scroll; one added while the state is dragging receives the state first; and one added from inside another callback's onPageSelected hears the new position exactly once. It is also worth checking that a later event reaches both old and new callbacks.

@@ -39,6 +39,13 @@
      * The concrete type is fixed by kind and is recovered only through the casts in each handler.
      */
     public final Object target;
+    // The last events a kind 3 router has dispatched, kept for callbacks that join later. Both
+    // positions are -1 until the first event of their type.
+    private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int lastSelectedPosition = -1;
+    private int lastScrolledPosition = -1;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
 
     public PageCallbackRouter(int kind, Object target) {
         this.kind = kind;
@@ -54,6 +61,25 @@
     public PageCallbackRouter() {
         this.kind = 3;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the list of a kind 3 router and brings it up to date. It is told the
+     * scroll state unless that is idle, then the last selected page, then the last scroll offset.
+     * Events that have not happened yet are left out. Callbacks added to the target list directly
+     * get no such replay.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        ((ArrayList) this.target).add(callback);
+        if (this.lastScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            callback.onPageScrollStateChanged(this.lastScrollState);
+        }
+        if (this.lastSelectedPosition != -1) {
+            callback.onPageSelected(this.lastSelectedPosition);
+        }
+        if (this.lastScrolledPosition != -1) {
+            callback.onPageScrolled(this.lastScrolledPosition, this.lastPositionOffset, this.lastPositionOffsetPixels);
+        }
     }
 
     @Override
@@ -77,6 +103,9 @@
             case 2:
                 return;
             case 3:
+                // Stored before the loop, so a callback added during dispatch is replayed this
+                // event. The loop itself does not reach it.
+                this.lastScrollState = state;
                 // Callbacks are called in list order, and the size is read once before the loop
                 // starts.
                 try {
@@ -134,6 +163,10 @@
                 ((BannerPageListener) target).onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
             case 3:
+                // Stored before the loop for callbacks added during dispatch.
+                this.lastScrolledPosition = position;
+                this.lastPositionOffset = positionOffset;
+                this.lastPositionOffsetPixels = positionOffsetPixels;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
@@ -233,6 +266,8 @@
                 ((BannerPageListener) target).onPageSelected(position);
                 return;
             case 3:
+                // Stored before the loop for callbacks added during dispatch.
+                this.lastSelectedPosition = position;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
